When a delivery has several unhandled shipment changes for the same loose item quantity, the screen shows the wrong one. The quantity getters take the first matching pending value rather than the latest. If that first value cannot be read as a number, they fall back to the stored quantity, even when a later pending change holds a valid number. Drivers who correct a quantity twice before syncing therefore see their earlier entry or the old stored value.

The shown quantity should be the newest usable pending value. Callers also need a way to ask whether a quantity is still pending and what that pending value is, without comparing it to the stored field themselves.

The quantity getters, getDLB_StartingQuantity and getDLB_EndingQuantity, both with and without the boolean, all go through getIntChangedUnhandledValue. That method returns the stored value when no DataContainer is set or when the caller passes false. Otherwise it walks dataContainer.getShipmentChanges(), skips handled changes, and looks at every ShipmentChangeValue whose SCV_DLB_Id equals this item's id and whose SCV_CET_Id equals the requested element ordinal. On the first such value it converts the text with Util.getInteger and returns at once. If the conversion gives null or throws, it returns the stored value at once instead.

That early return causes two faults. First, the method picks the first match, and its own Javadoc says so: "not the newest one". A driver who enters a quantity, then corrects it before the changes are handled, keeps seeing the first entry. Second, an unusable first value hides every later value. Stored 5, then a pending value that does not convert, then a pending 8 gives 5 today, although a valid newer value exists.

There is no timestamp or sequence number on the change objects that this class already uses. It knows only getSCH_Handled, getSCH_DLB_Id and getShipmentChangeValues on ShipmentChange, and getSCV_DLB_Id, getSCV_CET_Id and getSCV_Value on ShipmentChangeValue. So "newest" has to mean "latest in list order". The change list is probably appended to in the order changes are recorded. I rely on that, and I state the assumption in a comment, so anyone who later reorders the list knows what depends on it. The same rule holds inside one change that carries several values for the same item and element: the later one wins.

The cleanest fix is to separate finding the pending value from choosing what to show. I introduce a small private result holder, PendingValue, that records whether a usable pending number was found and what it is. I also add a private findPendingIntValue(CET_Id) that scans all unhandled changes without returning early. Each matching value that converts to a non-null Integer overwrites the previous one. Values that convert to null or throw are skipped rather than ending the search. When the scan ends, the holder carries the newest usable number, or nothing.

getIntChangedUnhandledValue keeps its signature and its two guard conditions. It then just asks findPendingIntValue and returns either the found value or currentValue. The quantity getters still wrap the call in try/catch and fall back to the stored field, so their failure behaviour stays as it is.

I considered simply iterating in reverse and keeping the early return. That would fix the newest-wins problem, but it would still let one unreadable newest value mask an older valid one, and the same class of bug would return. Keeping a single forward scan that overwrites on each usable value handles both faults in one loop. It also gives me the extra information the new public queries need.

The second part of the need is that callers cannot currently tell whether a displayed quantity came from a pending change. The only way is to call the getter with true and with false and compare. That fails when a pending value happens to equal the stored one. So I add hasPendingDLB_StartingQuantity and hasPendingDLB_EndingQuantity, getPendingDLB_StartingQuantity and getPendingDLB_EndingQuantity, and hasPendingQuantities for either. Users of the class can call them by these names. They reuse findPendingIntValue, so the getters and the queries cannot disagree about which value is pending.

The new public methods follow the getters' defensive style. Any exception from the lookup yields false or null, not a crash in list rendering. Without a DataContainer, findPendingIntValue returns an empty holder, so every pending query answers false or null. That matches the existing rule that without a container only the stored fields count. I extend the dataContainer field comment to say so.

Worked examples. Stored starting quantity 5, with two unhandled changes for this item holding "7" and then "8". Today the getter returns 7. Afterwards it returns 8, hasPendingDLB_StartingQuantity is true and getPendingDLB_StartingQuantity is 8. Stored 5, with one unhandled value that does not convert followed by "8". Today the getter returns 5. Afterwards it returns 8. Stored 5 with only the unreadable value: the getter returns 5 both before and after, and the new queries report no pending value.

A change a caller can notice concerns null checks on the getters with true. Some code checks getDLB_StartingQuantity(true) == null to decide whether a quantity still has to be filled in. If the stored value is null, the first pending value is unreadable and a later one is valid, that check is true today and false afterwards. I consider that the intended correction, because a valid pending quantity does exist. When the stored value is null and no usable pending value exists, the getter still returns null, so the common case does not move.

Handled changes remain ignored exactly as before, so only pending edits affect the shown value. The match still requires both the item id and the element id, so a pending ending quantity never leaks into the starting quantity. serializeV2 keeps writing the fields directly, so pending values are still never serialized, and the existing comment there stays true. The sync format, the PropertyNumber ordinals and every setter are unaffected.

The Javadoc on getIntChangedUnhandledValue describes the old first-match behaviour. I rewrite it, the class header and the Javadoc on the boolean starting-quantity getter to say the newest convertible pending value is used. The old inline example inside the loop, "stored 5 with a pending value that converts to 8 returns 8", moves into the simplified method and gains the two-value case.

A test should pin down newest-wins across two unhandled changes, and newest-wins across two values inside one change. It should check that an unreadable value neither hides a later valid one nor overrides an earlier valid one, and that handled changes are ignored even when they come last. Other cases are a starting-quantity change not affecting the ending quantity, a null DataContainer making every pending query false or null, and the getters with false always returning the stored fields. A last case is a stored null with no usable pending value, where the getter must still return null.

@@ -3,8 +3,10 @@
  * name, description and order, plus external id, revoked and active flags. Setters write only on a
  * real change, register it by enum ordinal and mark the record dirty. serializeV2 and
  * deserializeV2 move these properties to and from the binary sync format by ordinal. When a
- * DataContainer has been set, the quantity getters first look for a newer value in unhandled
- * shipment changes for this item, so the value shown can differ from the stored field.
+ * DataContainer has been set, the quantity getters look through unhandled shipment changes for
+ * this item and use the newest value that converts to a number, so the value shown can differ
+ * from the stored field. Callers can also ask whether such a pending quantity exists and what it
+ * is.
  */
 package com.evvatro.driver.syncdata;
 
@@ -22,6 +24,31 @@
 	 */
 	private enum PropertyNumber {
 		None, DLB_Id, DLB_DEL_Id, DLB_LIT_Id, DLB_StartingQuantity, DLB_EndingQuantity, LIT_Name, LIT_Descr, LIT_Order, Revoked, DLB_ExternalId, DLB_Active
+	}
+
+	/**
+	 * Result of searching the unhandled shipment changes for one quantity of this item. It counts
+	 * as found only when at least one matching value converts to a non-null number, and then holds
+	 * the newest such number.
+	 */
+	private static final class PendingValue {
+		private boolean found = false;
+		private Integer value = null;
+
+		boolean isFound() {
+			return found;
+		}
+
+		Integer getValue() {
+			return found ? value : null;
+		}
+
+		void set(Integer newValue) {
+			if (newValue == null)
+				return;
+			value = newValue;
+			found = true;
+		}
 	}
 
 	/**
@@ -50,7 +77,7 @@
 
 	/**
 	 * Stays null unless setDataContainer is called. While it is null the quantity getters return
-	 * only the stored fields.
+	 * only the stored fields and no quantity counts as pending.
 	 */
 	private DataContainer dataContainer;
 	
@@ -202,8 +229,9 @@
 	}
 	
 	/**
-	 * Passing false skips the search of pending changes. Any exception from the lookup falls back
-	 * to the stored field.
+	 * Passing true shows the newest pending value from unhandled changes that converts to a number,
+	 * if there is one. Passing false skips the search of pending changes. Any exception from the
+	 * lookup falls back to the stored field.
 	 */
 	public Integer getDLB_StartingQuantity(boolean checkChanges) {
 		try {
@@ -221,6 +249,62 @@
 		}
 	}
 	
+	/**
+	 * Returns true when an unhandled shipment change holds a starting quantity for this item that
+	 * converts to a number. Always false while no DataContainer is set.
+	 */
+	public boolean hasPendingDLB_StartingQuantity() {
+		try {
+			return findPendingIntValue(Shipment.SCE_ShipmentChangeElement.DLB_StartingQuantity.ordinal()).isFound();
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when an unhandled shipment change holds an ending quantity for this item that
+	 * converts to a number. Always false while no DataContainer is set.
+	 */
+	public boolean hasPendingDLB_EndingQuantity() {
+		try {
+			return findPendingIntValue(Shipment.SCE_ShipmentChangeElement.DLB_EndingQuantitiy.ordinal()).isFound();
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the pending starting quantity that getDLB_StartingQuantity() shows, or null when
+	 * there is none, so callers can tell a pending value from the stored one even when both are
+	 * equal.
+	 */
+	public Integer getPendingDLB_StartingQuantity() {
+		try {
+			return findPendingIntValue(Shipment.SCE_ShipmentChangeElement.DLB_StartingQuantity.ordinal()).getValue();
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the pending ending quantity that getDLB_EndingQuantity() shows, or null when there
+	 * is none.
+	 */
+	public Integer getPendingDLB_EndingQuantity() {
+		try {
+			return findPendingIntValue(Shipment.SCE_ShipmentChangeElement.DLB_EndingQuantitiy.ordinal()).getValue();
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when either quantity of this item has a pending value.
+	 */
+	public boolean hasPendingQuantities() {
+		return hasPendingDLB_StartingQuantity() || hasPendingDLB_EndingQuantity();
+	}
+
 	/**
 	 * Only items with an empty or null external id are checked. The method returns true when any
 	 * handled change in the given container refers to this item's id, and otherwise false. It uses
@@ -265,7 +349,8 @@
 	}
 
 	/**
-	 * Returns the value from the first matching unhandled change, not the newest one.
+	 * Returns the value from the newest matching unhandled change that converts to a number, or
+	 * currentValue when there is none or when the search is switched off.
 	 */
 	private Integer getIntChangedUnhandledValue(int CET_Id, Integer currentValue, boolean inNotHandledChanged) {
 		// If data container set by Shipment then there is possible a new (unhandled) shipment change.
@@ -273,29 +358,44 @@
 		if (dataContainer == null || !inNotHandledChanged)
 			return currentValue;
 
-		Integer iOut = currentValue;
-		// Handled changes are skipped, so only pending edits override the stored value.
+		PendingValue pending = findPendingIntValue(CET_Id);
+		// Example: stored 5 with pending values 7 and then 8 returns 8. Stored 5 with only a
+		// pending value that does not convert returns 5.
+		return pending.isFound() ? pending.getValue() : currentValue;
+	}
+
+	/**
+	 * Searches all unhandled shipment changes for values of the given element that belong to this
+	 * item. Every usable match overwrites the previous one, so the newest usable value remains.
+	 */
+	private PendingValue findPendingIntValue(int CET_Id) {
+		PendingValue pending = new PendingValue();
+		if (dataContainer == null)
+			return pending;
+
+		int itemId = getDLB_Id();
+		// Changes are assumed to be listed in the order they were recorded, so a later match is a
+		// newer edit. Handled changes are skipped, so only pending edits override the stored value.
 		for (ShipmentChange scNH : dataContainer.getShipmentChanges()) {
-			if (!scNH.getSCH_Handled()) {
-				for (ShipmentChangeValue scvNH : scNH.getShipmentChangeValues()) {
-					// A value matches only if both the item id and the element id are equal, so a
-					// change to the ending quantity never affects the starting quantity.
-					if (scvNH.getSCV_DLB_Id() == getDLB_Id() && scvNH.getSCV_CET_Id() == CET_Id) {
-						try {
-							iOut = Util.getInteger(scvNH.getSCV_Value());
-							// Example: stored 5 with a pending value that converts to 8 returns 8.
-							// If the conversion gives null or throws, 5 is returned.
-							if (iOut == null)
-								iOut = currentValue;
-						} catch (Exception e) {
-							iOut = currentValue;
-						}
-						return iOut;
-					}
+			if (scNH.getSCH_Handled())
+				continue;
+			for (ShipmentChangeValue scvNH : scNH.getShipmentChangeValues()) {
+				// A value matches only if both the item id and the element id are equal, so a
+				// change to the ending quantity never affects the starting quantity.
+				if (scvNH.getSCV_DLB_Id() != itemId || scvNH.getSCV_CET_Id() != CET_Id)
+					continue;
+				Integer candidate;
+				try {
+					candidate = Util.getInteger(scvNH.getSCV_Value());
+				} catch (Exception e) {
+					candidate = null;
 				}
+				// A value that converts to null or fails to convert is skipped, so it neither
+				// hides a later usable value nor replaces an earlier one.
+				pending.set(candidate);
 			}
 		}
-		return iOut;
+		return pending;
 	}
 	
 	public void serializeV2(BinarySerializer serializer, SerializeMethod serializeMethod,
